The rules tests pin only a handful of points, so several plausible regressions would pass unnoticed. `checkOK` is tried against only one wrong code and an empty string, so a prefix or substring match would still pass. The rating strips are checked at listed boundaries only, never across the whole range, and never at infinities. The Alipay tests mostly ignore the parsed code when a memo or the fallback text supplies the message. They also never try an empty status or an answer with no status field at all. I want these cases covered so the rules screens depend on stay locked down.

The class tests three static rules. Today `checkOkAcceptsOnlyA0001InAnyCase` checks that `A0001` and `a0001` pass and that `A0002` and the empty string fail. That does not tell a whole-string comparison apart from one that tests a prefix or looks for the code inside the string. An implementation using `startsWith` or `contains` would accept `A00010` or `XA0001` and still pass every current assertion. The method name promises "only A0001", so I want near misses that break each of those shortcuts: a truncated `A000`, a longer `A00010`, a prefixed `XA0001`, and a wrong letter `B0001`. Each of these must be false under any exact, case-insensitive match.

For ratings, the current table already walks every half-star boundary from 6 down to NaN. It stops at finite values, though. Infinity is easy to mishandle if the adapter ever switches to an arithmetic mapping such as multiplying by two and casting, where overflow or a cast to int could land in an unexpected branch. The table says 6 gives `ic_rating_55` and -1 gives `ic_rating_0`, so the natural expectations are `POSITIVE_INFINITY` giving `ic_rating_55` and `NEGATIVE_INFINITY` giving `ic_rating_0`. I put them at the two ends of the table so the descending order still reads naturally. I rewrap the `ratings` and `images` arrays together so their indices stay paired.

A boundary table still leaves the interior unchecked. A slip such as a branch comparing against 3.6 instead of 3.5 would only show if a listed value happened to fall between the two. So I add a second test that sweeps from 0 to 6 in hundredths and computes the expected strip independently. The strip index is the floor of twice the rating, capped at the last entry of an eleven-element array running from `ic_rating_0` to `ic_rating_45`, with `ic_rating_55` last. There is no separate strip at 5, and the existing table already shows 5 mapping to `ic_rating_55`, so index 10 is the top strip and anything above shares it.

Floating point is the edge case that matters here. I build each rating as `i / 100.0` rather than adding 0.01 repeatedly. The division is correctly rounded, so every value that should be exactly a half step, such as 50, 450 or 500 hundredths, comes out exact. Doubling is exact too, since it is a power of two. For any other `i`, twice the rating lies at least 0.02 from an integer, so `Math.floor` cannot fall on the wrong side. Take 4.99: twice it is about 9.98, the floor is 9, and the expected strip is `ic_rating_45`, matching the table. For 5.0 the floor is 10, giving `ic_rating_55`. For 6.0 it is 12, capped to 10. For 0.49 it is 0, giving `ic_rating_0`. Every sweep value from the table agrees with the table, so the two tests cannot contradict each other.

For Alipay, `alipayPaidOnlyWithStatus9000` reads the code only for the paid and cancelled answers. The 4000 answer with a memo and the 1234 answer with no memo check only the message. A parser that got the message right but dropped the code to -1 whenever the message came from the memo or the fallback would pass. I assert 4000 on `withMemo` and 1234 on `unknown`. The existing comment says the status is read from the braces after `resultStatus`, so these codes follow directly from it. I also add a second memo case, a 6002 status with its own memo, so the memo-becomes-message rule is shown for more than one status. I add a comment stating that the code is reported as parsed regardless of where the message comes from.

I leave out a 6001 answer with a non-empty memo. The current lines do not settle whether the cancel text or the memo wins there, and guessing would turn the test into a specification nobody wrote.

In `alipayMalformedAnswerIsNotPaid`, the loop covers empty, unparsable, non-numeric and null input. Two shapes are missing. One is `resultStatus={}`, where the braces exist but hold nothing. The other is an answer with no `resultStatus` field at all but `9000` inside another field's braces, here `memo={9000};result={}`. The second matters most: a careless parser that grabbed the first brace pair would read it as paid. Both shapes should give -1 and the generic failure text, like `garbage` does today. I add them to the array and name them in the comment above the loop so it still describes every input.

No production code changes. Every call goes to `checkOK`, `getRatingImg`, the `Result` constructor, `getResultCode` and `getResult`, which the class already calls the same way, plus `Math.floor` and `Math.min` from the standard library. No import is needed. No existing assertion is dropped or loosened. The rating table only gains two entries at its ends, and the malformed loop only gains inputs.

What the sharpened suite pins down is this. `checkOK` must be an exact match, ignoring case only. Every rating from 0 to 6 in hundredths, plus both infinities, must land on the half star at or below it. The Alipay code must be reported as parsed even when the message comes from the memo or the fallback. A status can only come from the `resultStatus` braces, and an empty or absent status is never read as paid.

@@ -30,23 +30,45 @@
 		assertTrue(AppConfig.checkOK("a0001"));
 		assertFalse(AppConfig.checkOK("A0002"));
 		assertFalse(AppConfig.checkOK(""));
+		// Near misses must fail too: the code is compared whole, not by prefix or containment.
+		assertFalse(AppConfig.checkOK("A000"));
+		assertFalse(AppConfig.checkOK("A00010"));
+		assertFalse(AppConfig.checkOK("XA0001"));
+		assertFalse(AppConfig.checkOK("B0001"));
 	}
 
 	@Test
 	public void ratingStepsChangeAtEachHalfStar() {
-		double[] ratings = { 6, 5, 4.99, 4.5, 4.49, 4, 3.99, 3.5, 3.49, 3, 2.99, 2.5, 2.49, 2, 1.99, 1.5,
-				1.49, 1, 0.99, 0.5, 0.49, 0, -1, Double.NaN };
-		int[] images = { R.drawable.ic_rating_55, R.drawable.ic_rating_55, R.drawable.ic_rating_45,
-				R.drawable.ic_rating_45, R.drawable.ic_rating_4, R.drawable.ic_rating_4,
-				R.drawable.ic_rating_35, R.drawable.ic_rating_35, R.drawable.ic_rating_3,
-				R.drawable.ic_rating_3, R.drawable.ic_rating_25, R.drawable.ic_rating_25,
-				R.drawable.ic_rating_2, R.drawable.ic_rating_2, R.drawable.ic_rating_15,
-				R.drawable.ic_rating_15, R.drawable.ic_rating_1, R.drawable.ic_rating_1,
-				R.drawable.ic_rating_05, R.drawable.ic_rating_05, R.drawable.ic_rating_0,
-				R.drawable.ic_rating_0, R.drawable.ic_rating_0, R.drawable.ic_rating_0 };
+		double[] ratings = { Double.POSITIVE_INFINITY, 6, 5, 4.99, 4.5, 4.49, 4, 3.99, 3.5, 3.49, 3, 2.99,
+				2.5, 2.49, 2, 1.99, 1.5, 1.49, 1, 0.99, 0.5, 0.49, 0, -1, Double.NaN,
+				Double.NEGATIVE_INFINITY };
+		int[] images = { R.drawable.ic_rating_55, R.drawable.ic_rating_55, R.drawable.ic_rating_55,
+				R.drawable.ic_rating_45, R.drawable.ic_rating_45, R.drawable.ic_rating_4,
+				R.drawable.ic_rating_4, R.drawable.ic_rating_35, R.drawable.ic_rating_35,
+				R.drawable.ic_rating_3, R.drawable.ic_rating_3, R.drawable.ic_rating_25,
+				R.drawable.ic_rating_25, R.drawable.ic_rating_2, R.drawable.ic_rating_2,
+				R.drawable.ic_rating_15, R.drawable.ic_rating_15, R.drawable.ic_rating_1,
+				R.drawable.ic_rating_1, R.drawable.ic_rating_05, R.drawable.ic_rating_05,
+				R.drawable.ic_rating_0, R.drawable.ic_rating_0, R.drawable.ic_rating_0,
+				R.drawable.ic_rating_0, R.drawable.ic_rating_0 };
 		for (int i = 0; i < ratings.length; i++) {
 			// The message names the rating, so a wrong boundary shows which value broke.
 			assertEquals("rating " + ratings[i], images[i], RateingImgAdapter.getRatingImg(ratings[i]));
+		}
+	}
+
+	@Test
+	public void ratingSweepMatchesTheHalfStarBelow() {
+		// Index n is the strip for ratings in [n / 2, (n + 1) / 2); 5 and above share the top strip.
+		int[] steps = { R.drawable.ic_rating_0, R.drawable.ic_rating_05, R.drawable.ic_rating_1,
+				R.drawable.ic_rating_15, R.drawable.ic_rating_2, R.drawable.ic_rating_25,
+				R.drawable.ic_rating_3, R.drawable.ic_rating_35, R.drawable.ic_rating_4,
+				R.drawable.ic_rating_45, R.drawable.ic_rating_55 };
+		for (int i = 0; i <= 600; i++) {
+			// Dividing the integer keeps every half-star value exact, so no step is off by one ulp.
+			double rating = i / 100.0;
+			int step = Math.min((int) Math.floor(rating * 2), steps.length - 1);
+			assertEquals("rating " + rating, steps[step], RateingImgAdapter.getRatingImg(rating));
 		}
 	}
 
@@ -64,16 +86,25 @@
 
 		Result withMemo = new Result("resultStatus={4000};memo={订单已关闭};result={}");
 		assertEquals("订单已关闭", withMemo.getResult());
+		// The code is reported as parsed, whether the message comes from the memo or the fallback.
+		assertEquals(4000, withMemo.getResultCode());
 
 		Result unknown = new Result("resultStatus={1234};memo={};result={}");
 		assertEquals("支付失败", unknown.getResult());
+		assertEquals(1234, unknown.getResultCode());
+
+		Result otherMemo = new Result("resultStatus={6002};memo={网络连接出错};result={}");
+		assertEquals(6002, otherMemo.getResultCode());
+		assertEquals("网络连接出错", otherMemo.getResult());
 	}
 
 	@Test
 	public void alipayMalformedAnswerIsNotPaid() {
-		// Empty, unparsable, non-numeric-status and null input all give code -1 and the generic
-		// failure text, so none of them can read as paid, and null must not throw.
-		for (String raw : new String[] { "", "garbage", "resultStatus={abc};memo={}", null }) {
+		// Empty, unparsable, non-numeric-status, empty-status, missing-status (even with 9000 in
+		// another field) and null input all give code -1 and the generic failure text, so none of
+		// them can read as paid, and null must not throw.
+		for (String raw : new String[] { "", "garbage", "resultStatus={abc};memo={}", "resultStatus={}",
+				"memo={9000};result={}", null }) {
 			Result result = new Result(raw);
 			assertEquals(-1, result.getResultCode());
 			assertEquals("支付失败", result.getResult());
